The anniversary list is grouped by month. Each row works out on its own whether it starts a new month, and nothing outside the adapter can ask where the month groups begin. On a long list, fast scrolling gives only a bare thumb. There is no month label and no jump to a month. The adapter should work out the month groups once, whenever the items are replaced. It should then expose them as standard list sections labelled with the month name, so a fast-scrolling list can show and jump to months. Row headers and the returned checked index must stay as they are.

The adapter shows anniversaries sorted by month, and only the first row of each month shows a header. At the moment getView decides that on its own for every row. It reads the month of the row above, starting from -1 when there is none, and compares it with the row's own month. If they differ, it builds the month name right there with DateUtils.formatDateRange and the FORMAT_NO_MONTH_DAY and FORMAT_NO_YEAR flags. That works for drawing, but the grouping is rebuilt for each row as the row is drawn, and nothing else can reach it.

The gap is that a ListView can only show month labels in its fast-scroll thumb, and jump to a month, when the adapter implements SectionIndexer. That interface needs the full list of sections, the first position of each section and the section of each position. None of that exists today, because the grouping lives only inside getView. A list of anniversaries covering a whole year is exactly the case where jumping by month helps.

I will make the adapter implement android.widget.SectionIndexer and compute the sections once, inside setItemList, right after the sorted items are copied into mItems. Each run of equal months becomes one section. Since setItemList sorts by month first with a stable Collections.sort, each month that occurs gets exactly one section. Three arrays hold the result. mSections holds the month labels in list order. mSectionStartPositions maps a section to its first row. mPositionSections maps every row to its section. All three start as empty arrays, so an adapter that has never had setItemList called gives sensible answers instead of null.

The work happens in a private buildSections method. It walks mItems once, using the same -1 sentinel the header logic uses now, so the first row always opens a section. When the month changes, it appends a label and records the start position. Every row then gets the index of the newest section. The month label comes from a small private formatMonth helper. It uses exactly the flags and the start-millis arguments that getView passes today, so the header text does not change at all.

getView then reads from these arrays instead of working out the header itself. A row shows the header when mSectionStartPositions at its own section equals its position, and it takes the text from mSections. This gives one source of truth. The fast-scroll label and the header above the row can never disagree, and the month name is formatted once per month per setItemList instead of on every bind of a header row. The rest of getView stays the same: the sticker, the title fallback, the date text and the radio-button state are not touched.

I considered keeping the old per-row comparison in getView and adding the indexer on top. That would leave two copies of the same grouping rule, and one could drift from the other, for example if the sort key ever changes. I also considered computing sections lazily in getSections. The problem there is that the arrays must be valid by the time getView runs after notifyDataSetChanged. Building them in setItemList, before notifyDataSetChanged, is the one place where the items actually change, because mItems is a private copy that only setItemList refills.

One subtle difference needs a thought. Today getView reads getMonth() live, so if some outside code changed an item's month without calling setItemList, the header would follow. After the change, headers reflect the months as they were at the last setItemList. I think that is correct. The sort also happens only in setItemList, so a month changed behind the adapter's back would already break the grouping the headers rely on. Checked flags, which the comment on mItems says are set elsewhere, are still read live in getView, so that behaviour is untouched.

The SectionIndexer methods need bounds handling, because fast scrollers can pass values at the edges. getSections returns mSections as is. getPositionForSection clamps a negative section to 0 and a section past the end to the last one, and returns 0 when there are no sections. getSectionForPosition clamps the position the same way against mPositionSections and also returns 0 for an empty list. getView itself does no clamping. An out-of-range position failed before with an IndexOutOfBoundsException from mItems.get and now fails with an ArrayIndexOutOfBoundsException, and a ListView never asks for such a position.

Here is a concrete example with rows sorted to months 3, 3 and 5. Under the present code, getView at position 0 compares 3 with -1 and shows a header. Position 1 compares 3 with 3 and hides it. Position 2 compares 5 with 3 and shows it. Under the new code, buildSections produces two labels, the locale's names for March and May. mSectionStartPositions becomes 0 and 2, and mPositionSections becomes 0, 0, 1. Position 0 is in section 0, which starts at 0, so the header shows. Position 1 is in section 0, which starts at 0, not 1, so the header is hidden. Position 2 is in section 1, which starts at 2, so the header shows. That is the same visible result. In addition, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

For an empty list, the loop does not run. All three arrays are empty, getSections returns an empty array, and both index methods return 0. setItemList still returns -1 in that case, because the loop that finds the checked item is unchanged. The checked index is computed over the same sorted mItems, so the activity's use of the return value, and the existing test that expects 2, keep working.

Several comments have to follow the code. The class header comment now says the month grouping is worked out once in setItemList and offered to the list as sections. The setItemList javadoc mentions that the sections are rebuilt there. The old comment in getView about the -1 sentinel moves into buildSections, where the sentinel now lives. The example about months 3, 3, 5 is restated in terms of sections.

Other code probably still has to enable fast scrolling on the ListView for the labels to show up. That lies outside this adapter, which only has to supply the sections. Constructor use and setItemList keep their signatures, and adding an interface to the class breaks no caller.

A test should pin down several things. With months 3, 3, 5 it should check that getSections has length 2, that getPositionForSection maps 0 to 0 and 1 to 2, and that getSectionForPosition maps positions 0, 1 and 2 to 0, 0 and 1. It should check the clamping at -1 and at a section past the end. It should check that the header layout of each row from getView is visible exactly at section starts, including when a recycled row is passed back in. An empty list should give an empty section array and zeros.

@@ -1,9 +1,10 @@
 /*
  * Backs the anniversary list, grouped by month. setItemList sorts the incoming list by month,
- * takes its items and returns the index of the checked one. getView draws each row and shows a
- * month header only where the month differs from the row above. That header logic depends on the
- * month sort keeping equal months next to each other. Rows are recycled through a ViewHolder kept
- * in each row's tag.
+ * takes its items, splits them into one section per month and returns the index of the checked
+ * one. The sections are offered to the list through SectionIndexer, so a fast-scrolling list can
+ * label and jump to months. getView draws each row and shows a month header only on the first row
+ * of a section. That grouping depends on the month sort keeping equal months next to each other.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.almero.app.ddaywidget;
 
@@ -15,13 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
-public class AnniversaryListAdapter extends BaseAdapter {
+public class AnniversaryListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = "AnniversaryListAdapter";
     private static final boolean DEBUG = false;
 
@@ -32,6 +34,22 @@
      * them elsewhere appear here after notifyDataSetChanged.
      */
     private ArrayList<Anniversary> mItems  = new ArrayList<Anniversary>();
+
+    /**
+     * Month labels, one per run of equal months in mItems, in list order. Rebuilt by buildSections
+     * whenever setItemList replaces the items.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * mSectionStartPositions[s] is the position of the first row of section s.
+     */
+    private int[] mSectionStartPositions = new int[0];
+
+    /**
+     * mPositionSections[p] is the section that row p belongs to.
+     */
+    private int[] mPositionSections = new int[0];
 
     /**
      * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
@@ -115,23 +133,13 @@
             radioButton = holders.radioButton;
         }
 
-        // Starts at -1, which no month from 1 to 12 equals, so the first row always gets a header.
-        // Example: rows with months 3, 3, 5 show headers at positions 0 and 2 only.
-        int previousMonth = -1;
-
-        if (position - 1 >= 0) {
-            previousMonth = mItems.get(position - 1).getMonth();
-        }
-
-        int anniversaryMonth = mItems.get(position).getMonth();
+        // Only the first row of a section carries the header. Example: rows with months 3, 3, 5
+        // form sections starting at 0 and 2, so headers show at positions 0 and 2 only.
+        int section = mPositionSections[position];
 
         // set monthText
-        if (anniversaryMonth != previousMonth) {
-            // Dropping the day and the year leaves only the month name for the header.
-            int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR;
-            
-            monthText.setText(DateUtils.formatDateRange(mContext, mItems.get(position).getStartMillis(),
-                    mItems.get(position).getStartMillis(), flags));
+        if (mSectionStartPositions[section] == position) {
+            monthText.setText(mSections[section]);
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
@@ -181,7 +189,8 @@
      * Sorts the given list in place, so the caller's list and mItems end up in the same order and
      * positions match between them. Collections.sort is stable, so items within one month keep the
      * order they arrived in. Returns the index of the checked item, the last one if several are
-     * checked, or -1 if none is checked or the list is empty.
+     * checked, or -1 if none is checked or the list is empty. The month sections used for the row
+     * headers and for SectionIndexer are rebuilt here, before the list is notified.
      */
     public int setItemList(ArrayList<Anniversary> anniversaryList){
         int currentSelectedPosition = -1;
@@ -196,6 +205,7 @@
 
         mItems.clear();
         mItems.addAll(anniversaryList);
+        buildSections();
         
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isChecked) {
@@ -208,4 +218,85 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Splits mItems into one section per run of equal months. Because setItemList sorts by month
+     * first, each month present gets exactly one section. Called only after mItems is replaced, so
+     * the arrays always match the current items.
+     */
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> startPositions = new ArrayList<Integer>();
+        int[] positionSections = new int[mItems.size()];
+
+        // Starts at -1, which no month from 1 to 12 equals, so the first row always opens a section.
+        int previousMonth = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Anniversary anniversary = mItems.get(i);
+            int anniversaryMonth = anniversary.getMonth();
+            if (anniversaryMonth != previousMonth) {
+                sections.add(formatMonth(anniversary));
+                startPositions.add(i);
+                previousMonth = anniversaryMonth;
+            }
+            positionSections[i] = sections.size() - 1;
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStartPositions = new int[startPositions.size()];
+        for (int s = 0; s < mSectionStartPositions.length; s++) {
+            mSectionStartPositions[s] = startPositions.get(s);
+        }
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * Returns the month name of the given anniversary, used both for the row header and for the
+     * section label.
+     */
+    private String formatMonth(Anniversary anniversary) {
+        // Dropping the day and the year leaves only the month name.
+        int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateRange(mContext, anniversary.getStartMillis(),
+                anniversary.getStartMillis(), flags);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the given section. A negative section maps to the first section and
+     * one past the end to the last; with no items the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStartPositions.length) {
+            section = mSectionStartPositions.length - 1;
+        }
+        return mSectionStartPositions[section];
+    }
+
+    /**
+     * Returns the section of the given row. A negative position maps to the first row and one past
+     * the end to the last; with no items the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
 }
